The chat screen changes the phone's audio settings when it opens and does not give them back when it is left, so an earpiece choice can keep the device in communication mode elsewhere. It also ignores a connected headset. The chosen route should hold only while the screen is in front, and the earlier state should return afterwards. A wired, USB or Bluetooth headset should be used while connected, with the title bar button switching between it and the speaker without altering the saved choice. Unplugging should stop playback. A running call should keep its own audio.

The audio route of this screen is set in two places today. `initView` reads the stored flag and calls `changeToSpeaker` or `changeToReceiver`, and the title bar button does the same through `changeAudioRoute` while also flipping the flag. Both helpers write straight to `AudioManager`: the speaker sets `isSpeakerphoneOn` to true with `MODE_NORMAL`, and the earpiece sets it to false with `MODE_IN_COMMUNICATION`. These settings belong to the device, not to the fragment.

The first weakness is that `onPause` stops the player but leaves those settings in place. Suppose the stored flag is false. Opening the chat sets the speakerphone off and the mode to `MODE_IN_COMMUNICATION`, and pressing Home then runs `onPause`, which touches neither value. Communication mode therefore outlives the screen that needed it. Newer platform versions probably drop an idle communication mode by themselves, but the screen should not depend on that.

The second weakness is that neither helper looks at what is connected. With the flag at true and a wired headset plugged in, `changeToSpeaker` still turns the speakerphone on and shows `im_voice_speaker`. Depending on the stream that `AudioPlayer` uses, a private voice message is then probably played aloud. With the flag at false, the communication mode is also a poor fit for Bluetooth headphones, which normally receive media in `MODE_NORMAL`.

I want to treat the route as something the screen holds between `onResume` and `onPause`. `onResume` takes it, `onPause` returns it, and `initView` only puts the right icon in the title bar. Releasing in `onDestroy` looks tempting, but it is wrong when one chat opens on top of another: the lower screen resumes before the upper one is destroyed, so a late release would undo the route that the lower screen has just taken. `onPause` always runs before the next screen resumes.

There are now three routes, so I describe them in a small private enum that carries the speakerphone flag, the mode and the icon. SPEAKER and RECEIVER keep exactly the values of the two helpers they replace. HEADSET uses speakerphone off with `MODE_NORMAL`, which lets the platform choose the wired or Bluetooth output. It reuses `im_voice_headset`, the icon already used for the earpiece, so no new resource is needed. The drawback is that earpiece and headset look the same in the title bar.

To detect a headset I ask `AudioManager.getDevices` for the outputs and look for wired, USB and A2DP types. I leave the Bluetooth SCO type out, because such a device only carries sound after a separate connection has been started, and this screen does not start one. `getDevices` and the device callback need API 23. Below that level the check returns false and the saved choice decides alone, as it does today.

An `AudioDeviceCallback` keeps the route current while the screen is in front. It is registered with a null handler, which means the main looper, so it may update the title bar directly. The platform reports the existing devices once after registration. That is harmless, because applying the same route twice gives the same result. A notification that was already queued could still arrive after `onPause`, so both methods of the callback check `isResumed`. Otherwise a late one could take the route again behind a hidden screen.

Unplugging needs one extra step. If the headset route is in use and the last headset disappears, simply switching to the speaker would continue a private message out loud. The callback therefore calls `AudioPlayer.getInstance().stop()` before it refreshes the route. `onPause` already makes that call unconditionally, so it should be safe when nothing is playing.

The button needs a clear meaning while a headset is connected. Flipping the stored flag would change nothing that can be heard and would silently alter the choice for later. I use a temporary bypass instead: one press goes to the speaker, the next goes back to the headset, and the bypass is cleared when a refresh finds no headset. With the flag at true and a headset connected, one press today runs `changeToReceiver` and stores false. Under the new code it selects SPEAKER, and the stored flag stays true.

Reapplying the route on every resume creates a risk that a single application in `initView` did not have. Someone may return to the chat while a call is running, and the screen must not pull the audio away from that call. So I treat any mode other than `MODE_NORMAL` or the mode this screen has set as belonging to a call. In that case the icon and the saved choice still update, but `AudioManager` is left alone. The release makes the same check before it writes anything.

Accepting `MODE_NORMAL` in that check matters as well. If the platform has already dropped an idle communication mode, the screen must still be able to restore the speakerphone flag. Since the route is only ever taken from `MODE_NORMAL`, the release can set that mode without remembering it, and only the earlier speakerphone flag has to be stored. One case stays ambiguous: a call that enters `MODE_IN_COMMUNICATION` while this screen holds the same mode cannot be told apart. A call screen probably sets its audio after the chat has paused, but that should be checked on a device.

The storage key, including its trailing space, and its default of true must stay as they are, because phones already hold values under it. The key now stands in one constant, read and written by neighbouring helpers, so the old warning about two matching literals is no longer needed. `TUIC2CChatFragment` and `TUIGroupChatFragment` both call `super.initView()`, and that method keeps its signature. What changes for them is that the audio itself is set in `onResume`. The public `audioManager` property stays too.

A test should set the flag to false, resume the screen and expect the speakerphone off with `MODE_IN_COMMUNICATION`, then pause it and expect `MODE_NORMAL` with the earlier speakerphone value. With a wired headset present and the flag at true, it should expect the speakerphone off and `im_voice_headset`. After one press it should expect the speakerphone on and the flag still true. Another case should begin with the mode already at `MODE_IN_COMMUNICATION` and show that neither resume nor pause changes it.

Two points remain to be checked by hand. One is whether `AudioPlayer` changes the audio mode itself during playback, because the screen would then read that mode as a call. The other is whether sound really leaves a connected headset when the speaker is selected, since that depends on the stream the player uses. The settings applied in that case are the ones the speaker choice applies today, so this behaviour should be no worse than it is now.

@@ -2,8 +2,10 @@
  * Base chat screen that subclasses extend by supplying the current chat info and a presenter; the
  * data binding's chat view does the rendering and this class routes its events to the presenter,
  * the view model, dialogs and other screens. initView must run once the binding exists: it hands
- * the login service to the presenter and chat view, restores the saved speaker or earpiece route,
- * then attaches listeners and the network-status observer. Forwarding is split across two steps
+ * the login service to the presenter and chat view, shows the sound route in the title bar,
+ * then attaches listeners and the network-status observer. The sound route is held only between
+ * onResume and onPause: a connected headset wins over the saved speaker or earpiece choice, and
+ * the earlier audio state is put back when the screen is left. Forwarding is split across two steps
  * that share mForwardMode and mForwardSelectMsgInfos: they are stored when the selector opens and
  * read when its result returns. Event-bus subscribers refresh the language settings and the
  * video-detection notice.
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +83,38 @@
     private var mForwardMode = 0
 
     /**
+     * The places sound can go, each with the AudioManager settings and the title bar icon it needs.
+     * HEADSET stays in normal mode so that the platform picks the wired or Bluetooth output.
+     */
+    private enum class AudioRoute(val speakerphoneOn: Boolean, val mode: Int, val icon: Int) {
+        SPEAKER(true, AudioManager.MODE_NORMAL, R.mipmap.im_voice_speaker),
+        RECEIVER(false, AudioManager.MODE_IN_COMMUNICATION, R.mipmap.im_voice_headset),
+        HEADSET(false, AudioManager.MODE_NORMAL, R.mipmap.im_voice_headset)
+    }
+
+    /**
+     * Route the title bar shows at the moment.
+     */
+    private var mAudioRoute = AudioRoute.SPEAKER
+    /**
+     * True while a headset is connected but the user has asked for the speaker; cleared once a
+     * refresh finds no headset. It is never saved.
+     */
+    private var mHeadsetBypassed = false
+    /**
+     * True from the moment this screen first changes the AudioManager until releaseAudioRoute.
+     */
+    private var mAudioRouteHeld = false
+    /**
+     * Mode this screen has set; MODE_NORMAL while it holds nothing.
+     */
+    private var mHeldAudioMode = AudioManager.MODE_NORMAL
+    /**
+     * Speakerphone state found when the route was taken, put back on release.
+     */
+    private var mSpeakerphoneBefore = false
+
+    /**
      * Resolved through ARouter on first access and cast to ILoginInfoService; the cast throws if
      * the route yields another type.
      */
@@ -127,6 +164,26 @@
     val audioManager: AudioManager by lazy {
         requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+    /**
+     * Follows headsets while the screen is resumed; only touched on API 23 and later. A
+     * notification queued before onPause may still arrive after it, hence the isResumed checks.
+     */
+    private val mAudioDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                if (isResumed) refreshAudioRoute()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                if (!isResumed) return
+                // A message heard through the headset must not go on aloud once it is unplugged.
+                if (mAudioRoute == AudioRoute.HEADSET && !isHeadsetConnected()) {
+                    AudioPlayer.getInstance().stop()
+                }
+                refreshAudioRoute()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_t_u_i_base_chat
@@ -147,8 +204,8 @@
 
     /**
      * The presenter gets the login service before the view is set up; clearing itemAnimator turns
-     * off RecyclerView change animations for refreshItem calls. The stored flag defaults to true,
-     * so with nothing saved the speaker is used.
+     * off RecyclerView change animations for refreshItem calls. The sound route is only shown
+     * here; onResume applies it.
      */
     open fun initView() {
         presenter?.setLoginService(service)
@@ -156,13 +213,7 @@
         viewDataBinding.chatView.setupView()
         viewDataBinding.chatView.setLoginService(service)
         viewDataBinding.chatView.messageLayout.itemAnimator = null
-        // This key must match exactly the key used by changeAudioRoute, or the toggle and the
-        // restore would read different entries.
-        if (MmkvHelper.mmkv.decodeBool("audio_manager ", true)) {
-            changeToSpeaker()
-        } else {
-            changeToReceiver()
-        }
+        showAudioRoute(currentAudioRoute())
         addListener()
         addObserver()
     }
@@ -464,15 +515,14 @@
      * 切换扬声器与听筒
      */
     private fun changeAudioRoute() {
-        // Flips the stored route and applies it; the saved value is what initView restores next
-        // time.
-        if (MmkvHelper.mmkv.decodeBool("audio_manager ", true)) {
-            changeToReceiver()
-            MmkvHelper.mmkv.encode("audio_manager ", false)
+        // With a headset connected the button moves between headset and speaker and leaves the
+        // saved choice alone; without one it flips the saved speaker or earpiece choice.
+        if (isHeadsetConnected()) {
+            mHeadsetBypassed = !mHeadsetBypassed
         } else {
-            changeToSpeaker()
-            MmkvHelper.mmkv.encode("audio_manager ", true)
-        }
+            MmkvHelper.mmkv.encode(KEY_AUDIO_ROUTE, !isSpeakerSaved())
+        }
+        refreshAudioRoute()
     }
 
     private fun addObserver() {
@@ -485,23 +535,94 @@
     }
 
     /**
-     * 切换为听筒
-     */
-    private fun changeToReceiver() {
-        // Earpiece output: speakerphone off and communication mode.
-        audioManager.isSpeakerphoneOn = false
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        viewDataBinding.chatView.titleBar.setRightAudio(R.mipmap.im_voice_headset)
-    }
-
-    /**
-     * 切换为扬声器
-     */
-    private fun changeToSpeaker() {
-        // Loud output: speakerphone on and normal mode.
-        audioManager.isSpeakerphoneOn = true
-        audioManager.mode = AudioManager.MODE_NORMAL
-        viewDataBinding.chatView.titleBar.setRightAudio(R.mipmap.im_voice_speaker)
+     * The saved choice; the speaker is the default when nothing has been saved.
+     */
+    private fun isSpeakerSaved(): Boolean {
+        return MmkvHelper.mmkv.decodeBool(KEY_AUDIO_ROUTE, true)
+    }
+
+    /**
+     * Always false below API 23, where the saved choice alone decides the route.
+     */
+    private fun isHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in HEADSET_TYPES }
+    }
+
+    /**
+     * A connected headset comes first, unless the user has bypassed it for the speaker.
+     */
+    private fun currentAudioRoute(): AudioRoute {
+        if (isHeadsetConnected()) {
+            return if (mHeadsetBypassed) AudioRoute.SPEAKER else AudioRoute.HEADSET
+        }
+        return if (isSpeakerSaved()) AudioRoute.SPEAKER else AudioRoute.RECEIVER
+    }
+
+    private fun showAudioRoute(route: AudioRoute) {
+        mAudioRoute = route
+        viewDataBinding.chatView.titleBar.setRightAudio(route.icon)
+    }
+
+    /**
+     * Any mode that is neither normal nor the one set by this screen is taken to belong to a call.
+     */
+    private fun isAudioTakenByCall(): Boolean {
+        val mode = audioManager.mode
+        return mode != AudioManager.MODE_NORMAL && mode != mHeldAudioMode
+    }
+
+    /**
+     * Works out the route again, shows it and applies it.
+     */
+    private fun refreshAudioRoute() {
+        if (!isHeadsetConnected()) {
+            mHeadsetBypassed = false
+        }
+        val route = currentAudioRoute()
+        showAudioRoute(route)
+        applyAudioRoute(route)
+    }
+
+    private fun applyAudioRoute(route: AudioRoute) {
+        // A running call keeps its own audio; the next refresh tries again.
+        if (isAudioTakenByCall()) return
+        if (!mAudioRouteHeld) {
+            mSpeakerphoneBefore = audioManager.isSpeakerphoneOn
+            mAudioRouteHeld = true
+        }
+        audioManager.isSpeakerphoneOn = route.speakerphoneOn
+        audioManager.mode = route.mode
+        mHeldAudioMode = route.mode
+    }
+
+    /**
+     * Takes the route and starts following headsets; paired with releaseAudioRoute.
+     */
+    private fun takeAudioRoute() {
+        refreshAudioRoute()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null handler delivers the notifications on the main thread.
+            audioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null)
+        }
+    }
+
+    /**
+     * Puts the earlier audio state back. The route is only ever taken from normal mode, so that
+     * is the mode to return to.
+     */
+    private fun releaseAudioRoute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback)
+        }
+        if (!mAudioRouteHeld) return
+        if (!isAudioTakenByCall()) {
+            audioManager.isSpeakerphoneOn = mSpeakerphoneBefore
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+        mAudioRouteHeld = false
+        mHeldAudioMode = AudioManager.MODE_NORMAL
     }
 
     /**
@@ -611,13 +732,15 @@
 
     /**
      * Marks the presenter inactive and stops playback while the screen is hidden; onResume marks
-     * it active again.
+     * it active again. The sound route is given back here and not in onDestroy, because the screen
+     * below resumes, and takes its own route, before this one is destroyed.
      */
     override fun onPause() {
         super.onPause()
         viewDataBinding.chatView.inputLayout.onFragmentPause()
         presenter?.setActive(false)
         AudioPlayer.getInstance().stop()
+        releaseAudioRoute()
     }
 
     /**
@@ -628,6 +751,7 @@
     override fun onResume() {
         super.onResume()
         presenter?.setActive(true)
+        takeAudioRoute()
 
         mChatInfo?.let {
             viewModel.getVideoCheckNum(it) { num ->
@@ -783,5 +907,22 @@
          * Log tag shared by every ChatLogger call in this class.
          */
         private val TAG = TUIBaseChatFragment::class.java.simpleName
+
+        /**
+         * Storage key of the speaker (true) or earpiece (false) choice; the trailing space is part
+         * of the key under which existing choices are saved.
+         */
+        private const val KEY_AUDIO_ROUTE = "audio_manager "
+
+        /**
+         * Outputs treated as a headset. Bluetooth SCO is left out, because it carries no sound
+         * until a separate connection has been started.
+         */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        )
     }
 }
